When a stored measurement reading is marked as having encrypted notes (encryptVersion 1) and it is read without a Cryptographer, the resulting MeasurementReading carries the raw ciphertext in notes, as if the user had typed it. Anything that displays or saves that reading then treats unreadable text as real content, and saving it with a Cryptographer encrypts it a second time. Such a reading should come back with its notes left unset and every other field filled in as usual. Unmarked rows, and marked rows read with a Cryptographer, should give the same notes as today.

In toModel, notes is first copied straight from source.notes, whatever state the row is in. Only afterwards does the code check whether there is a Cryptographer and whether source.encryptVersion is 1, and if both hold it overwrites notes with the decrypted text. The copy is therefore a silent fallback for every other combination. For a row that is not marked, that fallback is right, because the stored text is the text. For a marked row without a Cryptographer it is wrong, because the stored text is ciphertext.

The cause is that the check on the Cryptographer comes before the check on the row. Whether source.notes is readable depends only on encryptVersion; the Cryptographer only determines whether an unreadable value can be made readable. I want the condition to follow that order. If encryptVersion is not 1, notes is copied. If it is 1 and there is a Cryptographer, notes is decrypted. In the one remaining case nothing is assigned, so notes keeps whatever value a new MeasurementReading starts with, which is probably null.

Take a row with encryptVersion 1 and a stored value of "x9Qf", standing for some ciphertext, read with cryptographer null. Today notes becomes "x9Qf" through the first copy, the outer if is skipped, and the model leaves with "x9Qf". With the new condition, the first branch fails because the version is 1, the second fails because cryptographer is null, and notes is never touched. Now take a row with encryptVersion 0 and notes "after lunch". Today it yields "after lunch" with or without a Cryptographer, and the new first branch yields the same.

The wrong value matters beyond display. The header comment says that notes is encrypted on write whenever a Cryptographer is given, so a model holding "x9Qf" that is later saved with one has its ciphertext encrypted again. A subsequent read decrypts once and returns "x9Qf", and from then on the reading looks correctly stored while its notes are garbage. Stopping the ciphertext in toModel is the right place, since the model takes over no encryptVersion from the row and toEntity has no means of telling ciphertext from typed text.

I considered throwing an exception when a marked row arrives without a Cryptographer. MeasurementDaoImpl maps whole lists of entities through toModel, so one such row would make every reading in the list unavailable, although the values, unit and timestamp are perfectly usable. The Cryptographer parameter is also nullable, so reading without one is an accepted call. I also prefer skipping the assignment to writing an explicit null, because it makes no assumption about how notes is declared in MeasurementReading.

There is a cost I accept. A caller that reads a marked row without a Cryptographer and writes the same model back will store a reading without its notes, where today it would store the ciphertext as though it were plain text. Neither result preserves usable notes, and the model gives no hint that they were left out. Whether any caller does such a round trip still has to be checked. The comments need attention too: the header should say that the row's mark decides on read, the toModel comment should state when notes stays unset, and the remark that toEntity mirrors toModel no longer holds for notes.

A test should pin down the four combinations of encryptVersion 1 or not and Cryptographer present or null. The important one is the marked row with null: notes should equal that of a freshly constructed MeasurementReading, while id, firstValue, secondValue and unit still match the entity. The marked row with a Cryptographer should return what decrypt gives for source.notes, and both unmarked cases should return source.notes exactly, without decrypt being called.

@@ -1,8 +1,9 @@
 /*
  * Maps measurement readings in both directions between the stored entity and the model. Only notes
- * is encrypted: on write whenever a Cryptographer is given, and on read only when the row also has
- * encryptVersion 1. Values, unit, type, timestamp and reporting fields always pass through
- * unchanged.
+ * is encrypted. On write that happens whenever a Cryptographer is given, and the row is then marked
+ * with encryptVersion 1. On read the mark decides: an unmarked row keeps its notes as stored, and a
+ * marked row has them decrypted, or left unset in the model when no Cryptographer is given.
+ * Values, unit, type, timestamp and reporting fields always pass through unchanged.
  */
 package com.zallavia.db.converters
 
@@ -15,6 +16,10 @@
     /**
      * userClientId goes in through the MeasurementReading constructor, so it is set before the
      * apply block copies the rest.
+     *
+     * Notes of a row with encryptVersion 1 are ciphertext. Without a Cryptographer they cannot be
+     * read, so the model's notes are not assigned at all in that case. The other fields are still
+     * filled in, which keeps the reading itself usable.
      */
     override fun toModel(source: MeasurementReadingEntity, cryptographer: Cryptographer?): MeasurementReading {
         return MeasurementReading(source.userClientId).apply {
@@ -24,20 +29,22 @@
             firstValue = source.firstValue
             reportingPlatform = source.reportingPlatform
             reportingApp = source.reportingApp
-            notes = source.notes
+            // The row, not the Cryptographer, tells whether the stored notes are readable as they are.
+            if (source.encryptVersion != 1) {
+                notes = source.notes
+            } else if (cryptographer != null) {
+                notes = cryptographer.decrypt(source.notes)
+            }
             secondValue = source.secondValue
             unit = source.unit
-            if (cryptographer != null) {
-                if (source.encryptVersion == 1) {
-                    notes = cryptographer.decrypt(source.notes)
-                }
-            }
         }
     }
 
     /**
      * The entity has no constructor argument, so userClientId is assigned like any other field.
-     * The rest mirrors toModel.
+     * The other fields mirror toModel, except for notes: the model has no encryption mark, so its
+     * notes are always taken as plain text and encrypted when a Cryptographer is given. This relies
+     * on toModel never passing on ciphertext that it could not decrypt.
      */
     override fun toEntity(source: MeasurementReading, cryptographer: Cryptographer?): MeasurementReadingEntity {
         return MeasurementReadingEntity().apply {
